The saved bank requisites file is always named as a JPEG, even when the server declares the download to be a PDF, PNG or WebP. Apps that open or share it can then misread it. The file's extension should match the declared type, and remain .jpg otherwise.

The save job builds its file name from "requisites_", the current epoch second and a fixed ".jpg", then writes response.bytes() under that name. Nothing looks at the content type the response declares. The bytes themselves are saved correctly, but the name makes a claim about them that may be false. The absolute path goes into requisitesFileName, and whatever opens or shares the file from there probably infers its type from the extension.

I take the type from response.contentType(), because the server already states it and the body is at hand when the name is built. Inspecting the leading bytes would also work for mislabelled downloads, but it means maintaining file signatures here, which is too much for a file name. I also don't want to copy the subtype straight into the name: "jpeg" would change the name of ordinary downloads, and a subtype such as "octet-stream" makes a useless extension. A short fixed mapping for PDF, PNG and WebP, with jpg for everything else, avoids both problems.

Suppose the epoch second is 1700000000. A response declared as application/pdf is saved today as requisites_1700000000.jpg, and will be saved as requisites_1700000000.pdf. A response declared as image/jpeg gives requisites_1700000000.jpg both before and after. A missing content type, or one outside the mapping, also keeps .jpg. Parameters after the subtype do not matter, since only type and subtype of the MediaType are compared.

The "requisites_" prefix stays, so code that recognises these files by prefix is unaffected. The comment about two saves in the same second needs a correction, because their names will now coincide only if the extension is also equal. Any consumer of the path that assumes a .jpg ending still has to be checked. Tests should pin down the three mapped types, image/jpeg, an unmapped type and an absent content type, and should confirm that requisitesFileName ends with the chosen extension.

@@ -11,6 +11,7 @@
 import app.animation.ListCollector
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
+import okhttp3.MediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 import ru.zalvevel.corpapp.R
@@ -68,8 +69,9 @@
                 Timber.d(th2)
             }
             // The name carries the current epoch second, so two saves within the same second
-            // produce the same name.
-            val newFileName: String = "requisites_" + OffsetDateTime.now().toEpochSecond() + ".jpg"
+            // produce the same name when their extensions are equal too.
+            val extension: String = requisitesExtension(response.contentType())
+            val newFileName: String = "requisites_" + OffsetDateTime.now().toEpochSecond() + "." + extension
             val newFile = File(ctx.externalCacheDir, newFileName)
             newFile.writeBytes(response.bytes())
             viewModel.requisitesFileName = newFile.absolutePath
@@ -80,6 +82,22 @@
             viewModel.handleError(th, true, true)
         } finally {
             viewModel.loadingState.value = false
+        }
+    }
+
+    /**
+     * Returns the extension, without the dot, that fits the declared content type of the
+     * requisites. A missing or unmapped type is treated as a JPEG image.
+     */
+    private fun requisitesExtension(contentType: MediaType?): String {
+        if (contentType == null) {
+            return "jpg"
+        }
+        return when (contentType.type + "/" + contentType.subtype) {
+            "application/pdf" -> "pdf"
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            else -> "jpg"
         }
     }
 
